Tapping "find" on the text-and-image screen asks the server for one post from a random page between 0 and 99. When that page holds no post, or the post arrives without its author, text or picture, the screen crashes or shows a broken card. An author-less card can also leave the reply pointing at the wrong person. A post without a picture keeps the previous post's photo. An empty or incomplete answer should instead leave the planet background, hide the card and tell the user nothing was found. A post without a picture should show no stale image.

Today `onNext` trusts the response completely. It dismisses the progress dialog and makes `findLl` visible. Then it parses the data into a `List<TotalCircleEntity>` and reads `list.get(0).getUserVo().getNick()`, `list.get(0).getCircleVo().getContent()` and `list.get(0).getCircleResourceVos().get(0).getUrl()`. Only after all of that does it assign `fromUser`. The request is built with `size` 1 and a `page` from `new Random().nextInt(100)`, so any value from 0 to 99 can be asked for. Nothing in the code ties that range to how many posts the server actually has. Whenever the random page lies past the last post, the list comes back empty.

Take page 87 when only a few dozen posts exist. The data parses to an empty list, `findLl` is already visible, and `list.get(0)` throws `IndexOutOfBoundsException` inside `onNext`. A hand-written `Observer` does not route its own exceptions to `onError`. The exception is probably raised on the main thread and takes the activity down. If it somehow survives, the card is visible with whatever text the last post left in it. The background stays on the `main_bg` that the find tap set, and `fromUser` still holds the previous author.

The same hazard exists for a post that is present but incomplete. A null `getUserVo()` or `getCircleVo()` fails the same way. An empty `getCircleResourceVos()` fails at the inner `get(0)`. In the incomplete case the nick may already have been written before the exception, so the card shows a mix of the new and old post. Because `fromUser` is assigned last, a reply would go to the previous author while the visible nick belongs to someone else. That is the one path where `onCommit` could store a `Chat` against the wrong person.

I want `onNext` to decide whether the response holds a usable post before it touches any view. I will pull the first entry out through a small helper. It returns null for a null or empty list, a null entry, or an entry missing its user or circle part. When that helper returns null, a second helper puts the screen back into its idle state. It sets `fromUser` to null, hides `findLl`, sets the `planet` background the way `onError` and cancel already do, and shows a short toast. Only when the post is usable does `onNext` make the card visible and fill it. `fromUser` is still assigned from that same post at the end, so a reply always goes to the author whose nick is on screen.

The picture is handled separately, because a post with text but no resource is still worth showing. A third helper returns the first resource's url. It returns null when the resource list is null or empty, the first element is null, or the url is empty, and I use `TextUtils.isEmpty` for that last check. With a url, the Glide call stays exactly as it is. Without one, I set the photo's drawable to null so the previous post's picture does not stay on a card that now describes a different post. I considered hiding the photo view instead. That would change the card's layout for these posts and would need a matching `View.VISIBLE` on every later load. Clearing the drawable is the smaller and more honest fix.

I also considered shrinking the random page range, or first asking the server for a count. Either would change what the screen requests and how posts are sampled, which is a protocol concern and not this screen's bug. The server can legitimately return an empty page for many reasons, so the screen has to cope with it anyway. Catching `IndexOutOfBoundsException` and `NullPointerException` around the old body is another option, but it would hide real mistakes and still leave half-filled views behind. Checking the shape of the data first is clearer.

Routing the empty case into `onError` is another possibility. That would show an exception message instead of a meaningful one, and `onError` does not hide the card. I keep `onError` unchanged. Its contract is unchanged: a failed request leaves whatever card was on screen together with the `fromUser` that matches it.

Resetting `fromUser` in the empty case keeps it consistent with the card. The field comment says it is null until the first successful fetch. That statement needs widening, because it will now also be null after a fetch that found no usable post. `onCommit` already shows its toast when `fromUser` is null, so a reply attempt in that state is safe. In practice the reply button sits on the now hidden card.

The comment on the find case says `onError` and cancel restore the `planet` background. An empty result will now restore it too, so I extend that comment. Cancel needs no change. It still fires find, hides the card and sets `planet`. If the fetch it triggers comes back empty, the helper repeats the same hide and background, which is harmless.

Edge cases. A null list from the parser is treated like an empty one, since I do not know how the parser behaves with missing data. A list with more than one entry still uses only the first, as the existing comment says. The nick and content are passed to `setText` as they come. A post whose nick is null but whose user object exists is still shown, as it is today. A whitespace-only url is not treated as empty, because `TextUtils.isEmpty` checks only null and length; Glide handles the load then. The new toast text is a fixed message of the same kind as the existing "无法获取用户信息".

Worked examples. Page 87 with an empty data array: today it throws at `list.get(0)`, after the card is already shown. With the change, it dismisses the dialog, hides `findLl`, sets `planet`, nulls `fromUser` and shows the toast. A post with user and circle but an empty `circleResourceVos`: today it throws after setting nick and content, leaving `fromUser` pointing at the earlier author. With the change, the card shows the new nick and content with an empty photo, and `fromUser` becomes the new author.

A test should use the existing helper that reads a view's text from the activity. It should feed an empty page and assert that `findLl` is gone and that a reply only produces the "无法获取用户信息" toast. It should feed a post lacking `userVo` and assert the same. It should feed a post without resources and assert that the nick and content are shown and the photo has no drawable. A normal post should behave exactly as before, including the reply going to that post's author.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,8 +49,8 @@
     private ActivityTextImageBinding textImageBinding;
 
     /**
-     * Author of the post on screen. It is null until the first successful fetch, and onCommit only
-     * shows a toast while it is null.
+     * Author of the post on screen. It is null until the first successful fetch and again after a
+     * fetch that returns no usable post, and onCommit only shows a toast while it is null.
      */
     private UserEntity fromUser;
 
@@ -115,8 +116,8 @@
     public class TextImageHandler {
         public void onClick(View v) {
             switch (v.getId()) {
-                // The background switches to main_bg while loading. onError and cancel set it back
-                // to planet.
+                // The background switches to main_bg while loading. onError, an empty result and
+                // cancel set it back to planet.
                 case R.id.find:
                     showProgressDlg();
                     textImageBinding.bg.setImageResource(R.mipmap.main_bg);
@@ -164,17 +165,31 @@
                     @Override
                     public void onNext(BaseEntity value) {
                         dismissProgressDlg();
+                        // Only the first post and the url of its first resource are used. A random
+                        // page past the last post comes back empty, so the post is checked before
+                        // any view is touched.
+                        List<TotalCircleEntity> list = GsonUtil.GsonToList(value.getData(), TotalCircleEntity.class);
+                        TotalCircleEntity post = firstPost(list);
+                        if (post == null) {
+                            showNoPost();
+                            return;
+                        }
                         textImageBinding.findLl.setVisibility(View.VISIBLE);
-                        // Only the first post and the url of its first resource are used.
-                        List<TotalCircleEntity> list = GsonUtil.GsonToList(value.getData(), TotalCircleEntity.class);
-                        textImageBinding.from.setText(list.get(0).getUserVo().getNick());
-                        textImageBinding.content.setText(list.get(0).getCircleVo().getContent());
-                        Glide.with(getActivity()).load(list.get(0).getCircleResourceVos().get(0).getUrl())
-                                .centerCrop()
-                                .into(textImageBinding.photo);
-                        // fromUser is set last, so a reply goes to the author of the post now
-                        // shown.
-                        fromUser = list.get(0).getUserVo();
+                        textImageBinding.from.setText(post.getUserVo().getNick());
+                        textImageBinding.content.setText(post.getCircleVo().getContent());
+                        String url = firstImageUrl(post);
+                        if (url != null) {
+                            Glide.with(getActivity()).load(url)
+                                    .centerCrop()
+                                    .into(textImageBinding.photo);
+                        } else {
+                            // Without a resource url the previous post's picture must not stay on
+                            // the card.
+                            textImageBinding.photo.setImageDrawable(null);
+                        }
+                        // fromUser is set last from the same post, so a reply goes to the author
+                        // of the post now shown.
+                        fromUser = post.getUserVo();
                     }
 
                     @Override
@@ -191,6 +206,45 @@
                 });
     }
 
+
+    /**
+     * Returns the first post of the page when it has an author and text, or null when the page is
+     * empty or the post is incomplete.
+     */
+    private TotalCircleEntity firstPost(List<TotalCircleEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TotalCircleEntity post = list.get(0);
+        if (post == null || post.getUserVo() == null || post.getCircleVo() == null) {
+            return null;
+        }
+        return post;
+    }
+
+    /**
+     * Returns the url of the post's first resource, or null when the post has no resource or the
+     * url is empty.
+     */
+    private String firstImageUrl(TotalCircleEntity post) {
+        if (post.getCircleResourceVos() == null || post.getCircleResourceVos().isEmpty()
+                || post.getCircleResourceVos().get(0) == null) {
+            return null;
+        }
+        String url = post.getCircleResourceVos().get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Puts the screen back to its idle state when a fetch brings no usable post, so no stale card
+     * or author is left behind.
+     */
+    private void showNoPost() {
+        fromUser = null;
+        textImageBinding.findLl.setVisibility(View.GONE);
+        textImageBinding.bg.setImageResource(R.mipmap.planet);
+        showToast("没有找到内容，请重试");
+    }
 
     @Override
     protected void onResume() {
